The results-screen test checks the paging and keyword only on the first search call. After each price-tab tap it reads only sortKey and descendingFlag, and on the second tap only descendingFlag. So a re-sort could go wrong without the test noticing: it could lose the keyword, ask for a later page, change the page size, drop back to another sort key, or pile the new answer under the old rows. Every price re-sort should be checked as a fresh first-page query for the same keyword, and its answer should replace the rows already listed.

The first test in SearchActivityTest covers three search calls. The first is the initial query sent when SearchResultActivity opens. The other two come from tapping the rl_price tab twice. For the initial query the test pulls the params of the last search_spu_list_by_keyword_v3 call and checks four things: keyword is 杯子, sortKey is 0, pageIndex is 0 and pageDataCount is 10. The two price taps get much less. The first tap checks sortKey 1 and descendingFlag false. The second checks only descendingFlag true, and the comment openly says so.

That leaves real holes in a screen whose whole job is paging and sorting. Suppose a re-sort kept the page index it was on, sent a different page size, lost the keyword, or snapped back to sort key 0 on the second tap. Every current assertion would still pass. The header claims the test checks the paging and sort parameters of each search call, but that is true only of the first.

The second gap is the list itself. After the taps the test calls cloud.settle() but never idles the main looper. The earlier comment says that idling is what delivers a cloud answer to the list. So the test never sees what a re-sorted answer does to the RecyclerView. A classic bug on a paged list is that a re-query from page 0 appends to the existing rows instead of replacing them. With the stub returning two products, that would show as four rows after the first tap and six after the second. Nothing today would catch it.

I want each price tap treated like the initial query: same keyword, page 0, ten per page, with the sort key and direction that the tap implies. The four common checks already exist inline for the first call. Repeating them twice more would triple that block. Instead I'll add a small private helper next to history(). It reads the last search call, asserts the keyword, sort key, pageIndex 0 and pageDataCount 10, and returns the params. Returning the JsonObject lets each caller check descendingFlag only where it means something. The initial query never had a descendingFlag assertion, and I don't want to invent one for it.

A helper that took descendingFlag as a nullable Boolean was the other shape the code suggested. It would mean either passing null for the first call or asserting that the flag is absent, and I don't know that the first call omits it. Returning the params keeps the helper honest: it only asserts what every first-page query shares.

The initial block then shrinks to one call of the helper with 杯子 and 0, under the existing comment about page 0 of ten products. It checks exactly what it checked before: the same four values, read from the same last call. The local params variable moves down to where the price taps use it.

For the taps, each performClick is followed by cloud.settle() and then by idling the main looper, the same pairing the test already uses after opening the results. Then comes the helper with 杯子 and sort key 1, and the descendingFlag check. The first tap must still give false and the second true, as today. The second tap now also has to keep sortKey at 1. After each tap the adapter count must be 2, the number of products the stub returns.

Take the first tap. Today the test passes if the call carries sortKey 1 and descendingFlag false, whatever its pageIndex. Under the new checks, a call with pageIndex 1 fails on the page assertion. So does an adapter holding four rows because the answer was appended to the two already shown. For the second tap, a call with sortKey 0 and descendingFlag true passes today. Under the new checks it fails, because the helper expects 1.

The comment about the second tap being checked only for descendingFlag becomes false, so I'll rewrite it to say the tap stays on sort key 1 and turns the flag true. The "sorts up, then down" comment should also say that each tap is a fresh first-page query whose answer replaces the rows. The header sentence about each search call can then be extended to name the re-sort checks, so it describes what the test really does.

Nothing is loosened. The keyword, sortKey, pageIndex and pageDataCount checks on the first call survive inside the helper. Both descendingFlag assertions stay, and the row count, first-row name and history-tag checks around them are untouched. The only new calls are ones the file already makes: cloud.lastCall, shadowOf on the main looper, and getAdapter().getItemCount() on the list it already holds. JsonObject is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * SearchActivity from a plain host activity, searchFor types a keyword and fires the IME search
  * action, and history reads the comma-separated string that SPUtils keeps under search_history.
  * The first test follows the started intent into SearchResultActivity and checks the paging and
- * sort parameters of each search call. The other tests seed the history string directly and check
+ * sort parameters of each search call: every price-tab re-sort must ask again for the first page
+ * of the same keyword, and its answer must replace the listed products rather than be appended
+ * to them. The other tests seed the history string directly and check
  * how a new keyword reorders, trims or clears it.
  */
 package com.garvomex.mengqu.activity.home;
@@ -62,6 +64,20 @@
         return SPUtils.getSearchHistory(RuntimeEnvironment.getApplication(), "search_history");
     }
 
+    /**
+     * Checks the latest search call against what every first-page query must send: the given
+     * keyword and sort key, page 0 and ten products per page. The params are returned so that a
+     * caller can check the rest, such as descendingFlag.
+     */
+    private JsonObject assertFirstPageSearch(String keyword, int sortKey) {
+        JsonObject params = cloud.lastCall("search_spu_list_by_keyword_v3").params;
+        assertEquals(keyword, params.get("keyword").getAsString());
+        assertEquals(sortKey, params.get("sortKey").getAsInt());
+        assertEquals(0, params.get("pageIndex").getAsInt());
+        assertEquals(10, params.get("pageDataCount").getAsInt());
+        return params;
+    }
+
     @Test
     public void aSearchIsRememberedAndListsTheMatchingProducts() {
         cloud.function("search_spu_list_by_keyword_v3",
@@ -80,27 +96,30 @@
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JsonObject params = cloud.lastCall("search_spu_list_by_keyword_v3").params;
-        assertEquals("杯子", params.get("keyword").getAsString());
         // A first search asks for page 0 of ten products with sort key 0.
-        assertEquals(0, params.get("sortKey").getAsInt());
-        assertEquals(0, params.get("pageIndex").getAsInt());
-        assertEquals(10, params.get("pageDataCount").getAsInt());
+        assertFirstPageSearch("杯子", 0);
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount()); // one row per product
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("马克杯", ((TextView) first.findViewById(R.id.product_grid_item_tv_name)).getText().toString());
 
-        // the price tab sorts up, then down
+        // The price tab sorts up, then down. Each tap is a fresh query: it keeps the keyword,
+        // starts over at page 0 with ten products, and its answer replaces the rows on show
+        // rather than being added below them.
         results.findViewById(R.id.rl_price).performClick();
         cloud.settle();
-        // The first price tap switches to sort key 1 in ascending order; the second tap is checked
-        // only for descendingFlag, which turns true.
-        assertEquals(1, cloud.lastCall("search_spu_list_by_keyword_v3").params.get("sortKey").getAsInt());
-        assertEquals(false, cloud.lastCall("search_spu_list_by_keyword_v3").params.get("descendingFlag").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first price tap switches to sort key 1 in ascending order.
+        JsonObject params = assertFirstPageSearch("杯子", 1);
+        assertEquals(false, params.get("descendingFlag").getAsBoolean());
+        assertEquals(2, list.getAdapter().getItemCount());
         results.findViewById(R.id.rl_price).performClick();
         cloud.settle();
-        assertEquals(true, cloud.lastCall("search_spu_list_by_keyword_v3").params.get("descendingFlag").getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap stays on sort key 1 and turns descendingFlag true.
+        params = assertFirstPageSearch("杯子", 1);
+        assertEquals(true, params.get("descendingFlag").getAsBoolean());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Reopening the search screen reads the saved 杯子,, back, and the empty entry makes no tag,
         // so exactly one tag shows.
